The group creation screen forgets the user's setup when the system recreates it, for example on rotation. The company chosen in the popup goes back to the default, the picked group type is lost, and members already taken off the list can come back. A type the user picked is also replaced by the default whenever a list of types arrives afterwards. A group can then be created with the wrong type, company or people. Please keep the chosen type, company and reduced member list across recreation, and never let a late type list override a choice.

The root of this is that onCreate receives savedInstanceState and makes no use of it when it sets up the company and the group type. Everything the user decided lives in fields of the activity object, and a recreated activity is a new object with blank fields. So each recreation starts from defaults, and the screen gives no hint that anything was dropped.

The company is the clearest case. The present loop walks companies, takes the one whose enterCode equals the current enter code from settings, and falls back to companies.get(0). That is right for a first opening and wrong for a recreated screen. Suppose the stored companies have codes "A" and "B", settings say "A", and the user switches to "B". After a rotation the present loop matches "A" and stops there. The user now has "A" selected without having asked for it.

The type has a second problem that needs no recreation. The onTypesLoaded callback appends what it gets and then calls selectDefaultRoomType without asking whether a type has been picked in the meantime. If the callback fires twice, or once but late, the default lands on top of the user's choice. With recreation this gets easier to hit. The system may destroy this screen while the type picker is in front, rebuild it, deliver the picker's result to onActivityResult, and only then finish loading the types, so the choice is applied and overwritten shortly afterwards.

Concretely, say the user picks a type T and the default is D. Under the present lines onActivityResult applies T, the next non-null result in onTypesLoaded calls selectDefaultRoomType, and D is on screen again. Under the new lines onActivityResult also records that the user has chosen, the callback sees that, still appends the loaded types so the picker has its data, and leaves T alone. When nothing was chosen the default is picked exactly as it is now.

I want a boolean for this rather than a look at roomType itself. The default also ends up in roomType, so a filled field cannot tell a deliberate choice from a fallback. Comparing it with the default would misjudge a user who deliberately picks the type that happens to be the default. The only place where a pick reaches this screen is the REQUEST_ROOM_TYPE branch, so roomTypeChosen is set there and when a saved choice is restored.

For saving I use onSaveInstanceState with three entries. The type goes in as a Serializable, which is how it already travels back from the picker, since onActivityResult reads it with getSerializableExtra. I store it only when the user chose it. A default has no need to be kept, because a recreated screen loads the types again and selects one, and storing it would turn a fallback into a choice that later loads could no longer refresh.

For the company I store only the enterCode, not the whole object. The list is read afresh from CompanyListHelper in onCreate, so looking the code up there gives the current record instead of an old copy, and it asks nothing of CompanyData in terms of serialization. With the example above, the saved "B" is found first and "B" stays selected. If "B" has left the stored list in the meantime, the lookup returns null and the old order applies: the settings match, then the first entry. Both lookups need the same loop, so it becomes a small helper, findCompany, that keeps the TextUtils.equals comparison.

Members need a different treatment. The map's values are typed as plain Object, so I cannot assume they can be written to a Bundle. The keys are strings, so I save those. On restore the map has just been filled, probably from the shared selection that the earlier screens made, and I narrow it to the saved keys. If that selection has p1, p2 and p3 and the user had removed p2, the saved keys are p1 and p3, and after recreation the map holds those two again instead of all three.

I have to be honest about the limit here. If the whole process was killed, the shared selection is probably held only in memory and is empty on return, and narrowing an empty map leaves it empty. The type and company still come back, but the people do not, which is no worse than today. Restoring them fully would need the member objects to be storable, and that is a question for the code that defines them. Whether the delete screen already updates the shared selection should be checked too; if it does, the narrowing simply has nothing to remove.

Narrowing happens after the views and the adapter exist, so restoreMembers has to bring them into line. It calls loadMembers and notifyDataSetChanged on the adapter and sets the count text again, otherwise the grid and the number would show people who are no longer in the map. I copy the saved list into a HashSet before retainAll, because a group can be large and testing every key against a list would grow with the square of its size.

Order matters in two places. The saved type must be applied after the company is settled, because applyRoomType probably also fills in the company row, and it must be applied before queryGroupTypes is called, in case that call answers at once from a stored result. In the branch that hides kindChangeImage the type is fixed by the caller, so nothing is restored there and the caller's type keeps winning.

The group name needs no code of mine. The platform saves the text of an editable field that has an id as part of the view state, provided super.onSaveInstanceState is called, which the override does first. An alternative would be to declare in the manifest that the activity handles configuration changes itself, but that covers only rotation and similar events, not the system destroying a screen in the background, and it does nothing about the late type list.

Nothing that other classes use changes its shape. REQUEST_ROOM_TYPE and REQUEST_DEL_MEMBERS keep their names and values for the adapters and the type screens, and createGroup remains public for the dialog listener that calls it. The state keys, the flag and the helpers are private. The override is public, matching how this class declares onActivityResult, so it compiles whichever of the two visibilities the base class uses.

A test should recreate the activity after picking company "B" with "A" in settings and expect "B", then repeat it with "B" missing from the stored list and expect "A". It should deliver a type result, fire onTypesLoaded afterwards and expect the picked type to remain while the categories are still filled. A first opening without a choice should still end on the default. Last, removing one of three members and recreating should leave two in the map, in the grid and in the count text.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.CancelClickListener;
@@ -80,7 +81,19 @@
     public static int REQUEST_ROOM_TYPE = 10000;
     public static int REQUEST_DEL_MEMBERS = 10001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's setup for a recreated screen.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_ENTER_CODE = "state_enter_code";
+
     public GroupType roomType;
+    /**
+     * True once the user has picked a type, also when that pick was restored after a recreation.
+     * A loaded type list then no longer applies the default.
+     */
+    private boolean roomTypeChosen = false;
     /**
      * Filled by the queryGroupTypes callback and passed to GroupTypeListActivity. It stays empty
      * when the type comes fixed in the intent.
@@ -296,15 +309,20 @@
         companies = new CompanyListHelper(AccountData.getInstance().getUsername()).findAll();
 
         if (companies != null && companies.size() > 0) {
-            for (CompanyData company : companies) {
-                // Prefers the company whose enterCode equals the current enter code from settings,
-                // and otherwise falls back to the first company in the list.
-                if (TextUtils.equals(company.enterCode, MyApplication.getApplicationInstance().settingsStore.getCurrentEnterCode())) {
-                    selectedCompany = company;
-                    break;
-                }
+            // After a recreation the company that was selected before comes back. Otherwise, or
+            // when it is no longer stored, this prefers the company whose enterCode equals the
+            // current enter code from settings, and falls back to the first company in the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_CODE)) {
+                selectedCompany = findCompany(savedInstanceState.getString(STATE_ENTER_CODE));
+            }
+            if (selectedCompany == null) {
+                selectedCompany = findCompany(MyApplication.getApplicationInstance().settingsStore.getCurrentEnterCode());
             }
             if (selectedCompany == null) selectedCompany = companies.get(0);
+        }
+
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
         }
 
 
@@ -331,6 +349,12 @@
             applyRoomType(roomType);
             kindChangeImage.setVisibility(View.GONE);
         } else {
+            // The restored type is applied before the query, so that even an immediate answer
+            // finds roomTypeChosen set.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_TYPE)) {
+                roomTypeChosen = true;
+                applyRoomType((GroupType) savedInstanceState.getSerializable(STATE_ROOM_TYPE));
+            }
             groupCreator.queryGroupTypes("1",
                     new GroupController.GroupTypesListener() {
                         @Override
@@ -338,9 +362,11 @@
                             if (groupTypes != null) {
                                 groupCategories.addAll(groupTypes);
                                 // This runs on each load that returns types. Loaded types are
-                                // appended, and the default is then picked again from the whole
-                                // list.
-                                selectDefaultRoomType();
+                                // always appended, but the default is picked again from the whole
+                                // list only while the user has not chosen a type.
+                                if (!roomTypeChosen) {
+                                    selectDefaultRoomType();
+                                }
                             }
                         }
                     });
@@ -378,6 +404,8 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_ROOM_TYPE) {
                 GroupType roomtype = (GroupType) data.getSerializableExtra("roomType");
+                // From here on a late type list must not put the default back.
+                roomTypeChosen = true;
                 applyRoomType(roomtype);
 
             } else if (requestCode == REQUEST_DEL_MEMBERS) {
@@ -393,6 +421,51 @@
                 numText.setText(getString(R.string.mem_number, Integer.toString(members.size())));
             }
         }
+    }
+
+    /**
+     * Keeps the user's setup for a recreated screen. A type is stored only if the user chose it,
+     * since a default is selected again anyway. The group name is not stored here, because the
+     * platform saves the text of nameText with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept, as the values need not be storable.
+        outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(members.keySet()));
+        if (roomTypeChosen) {
+            outState.putSerializable(STATE_ROOM_TYPE, roomType);
+        }
+        if (selectedCompany != null) {
+            outState.putString(STATE_ENTER_CODE, selectedCompany.enterCode);
+        }
+    }
+
+    /**
+     * Narrows the freshly filled member map to the members that were shown before the recreation,
+     * so people the user had removed do not come back.
+     */
+    private void restoreMembers(Bundle state) {
+        ArrayList<String> shownMembers = state.getStringArrayList(STATE_MEMBERS);
+        if (shownMembers == null) {
+            return;
+        }
+        members.keySet().retainAll(new HashSet<String>(shownMembers));
+        membersAdapter.loadMembers();
+        membersAdapter.notifyDataSetChanged();
+        numText.setText(getString(R.string.mem_number, Integer.toString(members.size())));
+    }
+
+    /**
+     * Returns the first stored company with the given enterCode, or null if there is none.
+     */
+    private CompanyData findCompany(String enterCode) {
+        for (CompanyData company : companies) {
+            if (TextUtils.equals(company.enterCode, enterCode)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     private void applyRoomType(GroupType roomtype) {
